The launcher in this test module ignores its command-line arguments entirely. The agent ports (8089 and 9099), the JMXMP connector address, the task name, the configuration directory and the poll interval are fixed in code. Running a second copy next to another agent, or pointing the module at a different connector, means editing and recompiling it. Please let `main` accept option/value pairs (`-htmlPort`, `-connectorPort`, `-connectorAddress`, `-taskName`, `-configDir`, `-pollInterval`) that override those sample values. Reject bad input with a usage message before anything starts. With no arguments, the launcher must behave exactly as it does today.

Today `main` declares a block of sample settings as local variables. It starts `MfAgentModule` with the literal ports 8089 and 9099, then builds a `MyTestCpModule` from the sample values and starts it. The `args` array is never read. Every run therefore binds the same two agent ports and talks to `service:jmx:jmxmp://localhost:9093`. It also uses `/opt/mydirectory` and a poll interval of 100000. That is the gap I want to close: this file exists to launch a test product, and its only input channel does nothing.

The sample locals are plain non-final variables, so command-line values can simply overwrite them after their declarations. The two agent ports need new `int` locals, `htmlPort` and `connectorPort`, initialised to 8089 and 9099. The agent constructor call then uses those locals instead of literals. I put the parsing right after `cp2_ConfiguredPollInterval` is declared and before `cp2_MeasureInterval` copies it. That way the measure interval follows an overridden poll interval instead of keeping the old sample value.

I considered reusing the unused `uri` field or changing the constructor so it takes its settings from somewhere else. The constructor, however, is what the test support code calls directly with ten arguments, and it must keep working unchanged. Keeping the feature inside `main` touches nothing a caller relies on. I also prefer explicit option names over positional arguments, because ten positional values would be unreadable and easy to misorder.

The parsing walks `args` two at a time. If an option is the last element, there is no value, so it prints "Missing value for option" with the option name, prints the usage, and returns. Port options are parsed with `Integer.parseInt` and must lie between 1 and 65535; anything else prints "Invalid port for", the option and the value, then the usage. `-pollInterval` is parsed with `Long.parseLong`. A non-number or a value that is zero or below is rejected as "Invalid poll interval". An accepted interval is stored as `new Long(...)`, matching how the sample value is built. The string options (`-connectorAddress`, `-taskName`, `-configDir`) are taken as given. Any other option is reported as unknown.

All of this validation runs before the `try` block, so a rejected command line starts neither the agent nor the module. That matters because a half-started agent on a default port would be confusing. I report to `System.err` rather than through `MfLog.echoerror`, since that call takes an exception and these are plain usage errors, not failures. A small private static `printUsage` method keeps the message in one place, because four different exits need it.

Some edge cases I leave alone on purpose. If both ports are given the same value, the parsing accepts it. The agent's `start` will then probably throw when it binds, and the existing catch logs "Cannot start the module" through `MfLog`, as it does for any start failure today. Repeating an option simply lets the last value win. The SNMP-flavoured sample strings stay as they are. They are not passed to the constructor, and exposing options for them would change nothing.

Two examples. With `-htmlPort 8090 -pollInterval 5000`, the present code ignores both. It starts the agent on 8089/9099 and passes a poll interval of 100000. With the new lines, the agent starts on 8090 and 9099, the module receives 5000 as its poll interval, and `cp2_MeasureInterval` is also 5000. With `-pollInterval abc`, the present code again ignores the argument and starts everything with the sample values. The new code prints "Invalid poll interval: abc" followed by the usage, and returns without starting anything.

With an empty `args`, the loop body never runs. The ports stay 8089 and 9099, and every sample variable keeps its declared value, so the run is identical to today's. The header comment currently claims the module is built from "fixed sample settings" and that the ports are always 8089 and 9099. Both statements become false, so I rewrite it to describe the options and the usage exit. The comment on `connectorAddress` likewise has to say that the JMXMP URL is only the default.

A test should pin down that a no-argument run still reaches the agent on 8089/9099. It should also check that each rejected form (missing value, unknown option, port out of range, non-positive or non-numeric interval) returns before any agent is created. Since `main` does not return a status, the practical check is that nothing is bound on the default ports after such a call. The existing test support keeps constructing `MyTestCpModule` directly with ten arguments and is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Test component-product module with a main that launches it. main first starts a
- * com.sun.mfwk.examples.agent.MfAgentModule with HTML adaptor port 8089 and connector port 9099.
- * It then builds a MyTestCpModule from fixed sample settings (id, task name, directory, output
- * format, version, revision and build numbers, poll interval, a JMXMP connector URL and the flag
- * "false") and starts it. Any exception from these steps is logged through MfLog, and main then
- * returns. initialize and finalize do nothing.
+ * com.sun.mfwk.examples.agent.MfAgentModule with HTML adaptor port 8089 and connector port 9099
+ * unless -htmlPort or -connectorPort gives other ports. It then builds a MyTestCpModule from
+ * sample settings (id, task name, directory, output format, version, revision and build numbers,
+ * poll interval, a JMXMP connector URL and the flag "false") and starts it; -taskName, -configDir,
+ * -pollInterval and -connectorAddress replace the matching sample value. Options come as
+ * option/value pairs; an unknown option, a missing value or a bad number prints a usage message
+ * to standard error and main returns without starting anything. Any exception from the start
+ * steps is logged through MfLog, and main then returns. initialize and finalize do nothing.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -29,6 +32,16 @@
     public void finalize() throws Exception {
 	}
 
+	/**
+	 * Prints the options accepted by main to the standard error stream.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: MyTestCpModule [-htmlPort <port>] [-connectorPort <port>]");
+		System.err.println("           [-connectorAddress <jmx service url>] [-taskName <name>]");
+		System.err.println("           [-configDir <directory>] [-pollInterval <value>]");
+		System.err.println("Options left out keep their built-in sample values.");
+	}
+
 	public static void main(String[] args) {
 
 		//
@@ -36,8 +49,8 @@
 		//
 
 		String mbeanId_cp2 = "com.sun.cmm.cp";
-		// JMX service URL for the JMXMP protocol on localhost port 9093, passed to the module as
-		// its connector address.
+		// Default JMX service URL for the JMXMP protocol on localhost port 9093, passed to the
+		// module as its connector address; -connectorAddress replaces it.
 		String connectorAddress = "service:jmx:jmxmp://localhost:9093";
 		String cp2_TaskName = "Java ES Component Product ";
 		String cp2_ConfigurationDirectory = "/opt/mydirectory";
@@ -50,12 +63,68 @@
 		String cp2_ComponentBuildNumber = "5.6";
 		String cp2_SNMP_ComponentBuildNumber = "5.6";
 		Long cp2_ConfiguredPollInterval = new Long(100000);
+		int htmlPort = 8089;
+		int connectorPort = 9099;
+
+		//
+		// Command-line option/value pairs override the sample settings above.
+		//
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				return;
+			}
+			String value = args[i + 1];
+			if (option.equals("-htmlPort") || option.equals("-connectorPort")) {
+				int port;
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException nfe) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					System.err.println("Invalid port for " + option + ": " + value);
+					printUsage();
+					return;
+				}
+				if (option.equals("-htmlPort")) {
+					htmlPort = port;
+				} else {
+					connectorPort = port;
+				}
+			} else if (option.equals("-pollInterval")) {
+				long poll;
+				try {
+					poll = Long.parseLong(value);
+				} catch (NumberFormatException nfe) {
+					poll = 0;
+				}
+				if (poll <= 0) {
+					System.err.println("Invalid poll interval: " + value);
+					printUsage();
+					return;
+				}
+				cp2_ConfiguredPollInterval = new Long(poll);
+			} else if (option.equals("-connectorAddress")) {
+				connectorAddress = value;
+			} else if (option.equals("-taskName")) {
+				cp2_TaskName = value;
+			} else if (option.equals("-configDir")) {
+				cp2_ConfigurationDirectory = value;
+			} else {
+				System.err.println("Unknown option " + option);
+				printUsage();
+				return;
+			}
+		}
 
         Long cp2_MeasureInterval = cp2_ConfiguredPollInterval;
 
         try {
          //start the agent module
-            new com.sun.mfwk.examples.agent.MfAgentModule(8089,9099).start();
+            new com.sun.mfwk.examples.agent.MfAgentModule(htmlPort,connectorPort).start();
 
 	    MyTestCpModule cp2Module = new MyTestCpModule(mbeanId_cp2,
 						                             cp2_TaskName,
